Building the same rule tree twice gives different results. Each call to build appends the drawables of the matcher styles to the filter's own list of key rules, so a second build carries the earlier drawables as well as the new ones, and every later build adds more. Building also rewrites the key and value arrays the filter was given, in place. A builder should describe a rule, not gather leftovers from past builds: build should leave the filter unchanged, so that building again (for example after a style reload) produces the drawables of that build only.

The builder keeps two kinds of drawables. Those added through addKeyRule go into the keyRules list, which belongs to the filter. Those from the matchers array are produced during build: each StyleSpec is sized with the current counter value, its drawable is taken, and the counter moves on by 2. The present build puts those matcher drawables into the same keyRules field with keyRules.add(anim.getDrawable()), and only afterwards copies keyRules into the Drawable3 array that goes to the new rule.

That works for a single build, but it changes the builder for good. After the first build, keyRules holds the hand-added drawables followed by the drawables of the first pass over the matchers. A second build copies all of those and then appends another drawable for every matcher, so the rule it returns has each matcher drawable twice, sized with two different counter values. A third build adds a third set. Because build recurses into every child through the childRules list, the same growth happens at every level of the tree.

A small example shows it. Take a filter with one drawable d1 added through addKeyRule and one matcher m1, and build it with a counter of {0}. Today the rule gets two drawables, d1 and m1's drawable sized at 0, the counter ends at 2, and keyRules now holds two entries. Building that filter again with {2} gives a rule with three drawables: d1, the drawable from the first pass, and m1's drawable sized at 2. Under the new lines both builds give two drawables, d1 followed by m1's drawable for that call, and keyRules still holds only d1 afterwards.

The cause is simply that a per-call result is kept in a per-instance field. The fix is to collect this call's drawables in a local list that starts as a copy of keyRules and to append the matcher drawables to that list instead. The Drawable3 array for the rule is then made from the local list. On the first build the order stays exactly as today: the hand-added drawables first, then the matcher drawables in matcher order, because the copy keeps the order of keyRules and the loop appends in the same order as before.

I considered clearing the matcher drawables out of keyRules at the end of build, or remembering how many entries keyRules had before the loop and trimming back to that size. Both keep the field as scratch space and stay fragile: an exception from a child build in the middle would leave the list half grown, and trimming relies on nobody else adding to the list between the two points. A local list has neither problem and makes it plain that the field only ever holds what addKeyRule put in.

Another option would be to leave keyRules as it is and set matchers to null after the first build, so the loop runs once. That would hide the duplicates but would make the second build silently reuse the first build's matcher drawables and stop consuming counter values, which is a different and worse result. The counter is a shared numbering across the tree, and a fresh build should take fresh numbers for its matchers just as the first one did; the local list keeps that behaviour.

The second place where build writes into the builder is the interning loop. It replaces each entry of keys and values with its interned string in place. Those arrays come straight from the constructor, which stores them without copying, so they may belong to whoever called new TagFilter3 with its own arrays, and for TagFilter2 and NamedRule the same arrays are then handed on to the new rule. The strings stay equal, so matching is not affected, but the caller's arrays are rewritten and every TagFilter2 or NamedRule built from the filter shares one array with the builder and with the others.

To keep build free of side effects on the builder, I intern into new arrays of the same length and pass those to the rule constructors instead of keys and values. Interning still happens, so equal strings still share one instance in the rules; only the builder's arrays and any array a caller passed in stay exactly as given. keyCount and valueCount are still read from keys.length and values.length, so the choice between TagFilter2, TagFilter, TagRule, NamedRuleMatcher and NamedRule is unchanged, and the single-key and single-value classes still receive the first element, now taken from the interned copies.

When both counts are zero, the copies are empty arrays and the plain RenderRule branch uses neither, so that branch is as before. For parse, nothing changes at all: it creates its arrays itself and the values still reach the same constructors with the same contents.

The comments need to follow. The comment inside the matcher loop currently says the drawable is appended to keyRules, which will no longer be true; it should say the drawable goes after the key rules of this build. The interning comment says the strings are interned in place, which also stops being true. The class header should say that build leaves the builder as it is and can be called again, with each call taking fresh counter values, since that is the property callers may now rely on. I also put a short comment on the keyRules field saying it only holds what addKeyRule adds and that build does not change it.

The local variable named childRules in build shadows the field of the same name. It is awkward, but it is not part of this problem and the code already distinguishes the two with this.childRules, so I leave it alone rather than mix a rename into a fix.

Nothing visible to callers changes on a first build: the same subtype, the same drawables in the same order, the same counter movement, the same key and value contents. What changes is that a second or later build now returns the same shape of rule as the first, and that the key and value arrays given to the constructor are no longer modified. Callers that held on to those arrays and compared strings by identity after a build would notice the difference, but relying on that would be odd.

A test should pin down the repeatable build. Build a filter with one addKeyRule drawable and one matcher twice, with counters {0} and then {2}, and check that both rules carry two drawables, that the counter ends at 2 and then 4, and that keyRules still has size one. A second case should give a child filter its own matcher and check the same for the child after two builds of the parent. A third should construct a filter with arrays holding non-interned strings, build it, and check that the arrays still hold the very same string objects while the rule works as before.

@@ -3,7 +3,9 @@
  * sign prefix from the values, and the setters, addKeyRule and addChild configure the builder.
  * build turns this filter and its children, depth first, into a RenderRule subtype chosen by the
  * sign and the number of keys and values. The one-element array passed to build is a shared
- * counter that numbers the matcher styles across the whole tree.
+ * counter that numbers the matcher styles across the whole tree. build leaves the builder as it
+ * is, so it can be called again; each call takes fresh counter values for the matchers and gives
+ * a rule with only the drawables of that call.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     int limit;
     int flags;
     int bitMask;
+    /**
+     * Holds only the drawables added through addKeyRule. build copies it and appends the matcher
+     * drawables to the copy, so this list is the same after a build as before it.
+     */
     ArrayList keyRules;
     ArrayList childRules;
     StyleSpec[] matchers;
@@ -101,20 +107,25 @@
         Drawable3[] keyDrawables = null;
         RenderRule[] childRules = null;
 
+        // The drawables of this build are collected in a local list, so that repeated builds
+        // start from the same key rules and do not pile up matcher drawables in keyRules.
+        ArrayList drawables = new ArrayList(keyRules);
+
         if (matchers != null) {
             for (int i = 0; i < matchers.length; i++) {
                 StyleSpec matcher = matchers[i];
                 // Each matcher is sized with the current counter value and its drawable is
-                // appended to keyRules. The counter then moves on by 2 for the next style.
+                // appended after the key rules of this build. The counter then moves on by 2 for
+                // the next style.
                 StyleSpec anim = matcher.setSize(sequenceIndex[0]);
-                keyRules.add(anim.getDrawable());
+                drawables.add(anim.getDrawable());
                 sequenceIndex[0] += 2;
             }
         }
 
-        if (keyRules.size() > 0) {
-            keyDrawables = new Drawable3[keyRules.size()];
-            keyRules.toArray(keyDrawables);
+        if (drawables.size() > 0) {
+            keyDrawables = new Drawable3[drawables.size()];
+            drawables.toArray(keyDrawables);
         }
 
         // Children are built after this rule's matchers, so parents take counter values before
@@ -128,30 +139,33 @@
 
         int keyCount = keys.length;
         int valueCount = values.length;
+        String[] ruleKeys = new String[keyCount];
+        String[] ruleValues = new String[valueCount];
         RenderRule entry;
 
         if (keyCount != 0 || valueCount != 0) {
             int i;
             for (i = 0; i < valueCount; i++) {
-                // Keys and values are interned in place, so equal strings share one instance.
-                values[i] = values[i].intern();
+                // Keys and values are interned into copies, so equal strings share one instance
+                // while the builder's own arrays stay as they were given.
+                ruleValues[i] = values[i].intern();
             }
             for (i = 0; i < keyCount; i++) {
-                keys[i] = keys[i].intern();
+                ruleKeys[i] = keys[i].intern();
             }
 
             // Any non-positive sign gives TagFilter2. Otherwise a single key, a single value, or
             // one of each get their own classes, and every other combination goes to NamedRule.
             if (sign != SignMode.POSITIVE) {
-                entry = new TagFilter2(sign, limit, bitMask, flags, keys, values, childRules, keyDrawables);
+                entry = new TagFilter2(sign, limit, bitMask, flags, ruleKeys, ruleValues, childRules, keyDrawables);
             } else if (keyCount == 1 && valueCount == 0) {
-                entry = new TagFilter(limit, bitMask, flags, keys[0], childRules, keyDrawables);
+                entry = new TagFilter(limit, bitMask, flags, ruleKeys[0], childRules, keyDrawables);
             } else if (keyCount == 0 && valueCount == 1) {
-                entry = new TagRule(limit, bitMask, flags, values[0], childRules, keyDrawables);
+                entry = new TagRule(limit, bitMask, flags, ruleValues[0], childRules, keyDrawables);
             } else if (keyCount == 1 && valueCount == 1) {
-                entry = new NamedRuleMatcher(limit, bitMask, flags, keys[0], values[0], childRules, keyDrawables);
+                entry = new NamedRuleMatcher(limit, bitMask, flags, ruleKeys[0], ruleValues[0], childRules, keyDrawables);
             } else {
-                entry = new NamedRule(limit, bitMask, flags, keys, values, childRules, keyDrawables);
+                entry = new NamedRule(limit, bitMask, flags, ruleKeys, ruleValues, childRules, keyDrawables);
             }
         } else {
             // With neither keys nor values, the rule carries only limit, mask, flags, children and
